A descriptor table can only be filled once, at the moment it is created. Structures that are inserted into the structure table afterwards never get a descriptor, and rows of deleted structures stay in the descriptor table for good. Descriptor-based searching therefore quietly ignores new structures. The only remedy today is to recreate the descriptor table and its settings by hand.

I want a way to bring an existing descriptor table back in line with its structure table, using the settings it was created with. One mode should fill in only what is missing and drop stale rows. Another should recompute every descriptor from scratch. Callers should learn how many descriptors were computed.

Right now `createMDTable` does everything in one pass. It creates the `T_md_name` table and stores the type, settings and comment properties. If `generate` is true, it then runs `SELECT cd_id, cd_structure FROM` the structure table and inserts one Base64-encoded descriptor per structure. Nothing else in the handler ever writes to the descriptor table again. `createMD` only reads the stored settings back to build a descriptor object.

The consequence is that the descriptor table is a snapshot of the structure table at creation time. Similarity searching probably joins the structure table against `T_md_name` by `cd_id`, since that is how the descriptor reader builds its query from `getMDTableName`. A structure added later has no row in the descriptor table, so it drops out of such searches without any error. A deleted structure leaves an orphan row behind. Passing `generate` as false is even worse: the table stays empty, and there is no method to fill it later. So the "generate now" option only makes sense if there is a "generate later".

The generation loop itself is fine. It imports the structure, calls `md.generate`, and encodes `md.toData()`. It wraps `MolFormatException` and `MDGeneratorException` in `SQLException`, and it closes both statements in `finally`. I don't want a second copy of it. I will pull it out into a private helper, `fillMDTable`. The helper takes the descriptor object, the descriptor name and a query whose first column is `cd_id` and whose second is `cd_structure`. It returns how many descriptors it stored. `createMDTable` then calls it with exactly the query it uses today, so its behaviour, its exceptions and its `void` signature do not change. The only difference is that it reaches the loop through the helper.

On top of that I add a public `updateMDTable(String name, boolean regenerate)`. It builds the descriptor with `createMD(name)`, so it uses the settings stored at creation time rather than asking the caller to repeat them. It also inherits the existing `MDReaderException` for an unknown descriptor name. That matters because a caller who already has the handler should not be able to recompute with different settings than the ones the table's rows were made with.

For the incremental mode I considered two approaches. One is to read all `cd_id`s of both tables into Java and compare them. The other is to let the database find the gap with a `LEFT JOIN ... WHERE m.cd_id IS NULL`. The join is simpler and scales with the table. It also returns rows shaped just like the creation query (`s.cd_id`, `s.cd_structure`), so `DatabaseTools.readString(rs, 2)` in the helper still reads the structure. Stale rows are removed first with `DELETE ... WHERE cd_id NOT IN (SELECT cd_id FROM` the structure table`)`. `cd_id` is the primary key of the descriptor table and, probably, non-null in the structure table, so the usual `NOT IN` null trap does not arise.

The regenerate mode exists because stored descriptors can go stale even when the set of structures has not changed. For example, the descriptor implementation may have changed how `toData` is computed. That mode empties the descriptor table with a plain `DELETE FROM` and refills it with the same full query that creation uses. I keep the deletion in its own statement, closed in a `finally`, before the helper opens its own statements. That way two open statements never share one result set.

Here is a concrete case. Table `mols` holds structures 1, 2 and 3, and `mols_md_cfp` was created with `generate` true, so it holds rows 1, 2 and 3. Then structure 4 is inserted and structure 2 is deleted. With the current code, `mols_md_cfp` still holds 1, 2 and 3 forever, and structure 4 can never be found through `cfp`. With the new code, `updateMDTable("cfp", false)` deletes row 2, computes and inserts the descriptor of 4, and returns 1. `updateMDTable("cfp", true)` empties the table, computes 1, 3 and 4, and returns 3.

A failure in the middle, such as an unreadable structure, still surfaces as an `SQLException`, exactly as during creation. In that case the table is left partially filled, since the handler does not manage transactions. The incremental mode is naturally restartable, though. Running it again computes only the structures that still lack a row, so a half-finished creation or regeneration can be completed by a plain update. A descriptor table created with `generate` false can be filled the same way. I will update the class comment and the `generate` parameter comment so that they point to this.

No new imports are needed, and nothing existing changes for current callers. `createMDTable(..., true)` from the indexing parameters and the tests behaves as before. `createMD` is untouched, and `getMDTableName` keeps its signature. The stored format of `cd_md` and the property keys stay the same, so tables created earlier can be updated without migration.

A test should create `mols_md_cfp` on a small structure table, then insert one structure and delete another. It should check that an incremental update returns 1 and that the descriptor table's `cd_id`s match the structure table's exactly. A second case should create the table with `generate` false, update it, and expect one row per structure. A third should check that regenerating returns the full structure count. A last one should call update for an unknown name such as "none" and expect `MDReaderException`, mirroring the existing `createMD` test.

@@ -17,7 +17,8 @@
 /**
  * The descriptor tables of a structure table. Descriptor "name" of table T lives in the table
  * T_md_name (cd_id, cd_md: the descriptor data in Base64); its class name, settings and comment
- * are the properties table.T.md.name.type, .settings and .comment.
+ * are the properties table.T.md.name.type, .settings and .comment. A descriptor table can be
+ * brought up to date with its structure table at any time with the stored settings.
  */
 public class MDTableHandler {
     private ConnectionHandler ch;
@@ -41,7 +42,8 @@
     /**
      * Creates a descriptor table and records its settings.
      * @param type the class name of the descriptor
-     * @param generate whether to compute the descriptor of every structure now
+     * @param generate whether to compute the descriptor of every structure now; otherwise the
+     *        descriptors can be computed later by updating the table
      * @throws SQLException also when a structure cannot be read or its descriptor computed
      */
     public void createMDTable(String name, String type, String settings, String comment,
@@ -58,16 +60,29 @@
         if (!generate) {
             return;
         }
+        fillMDTable(md, name, "SELECT cd_id, cd_structure FROM " + structureTable);
+    }
+
+    /**
+     * Computes and stores the descriptor of every structure selected by a query whose first
+     * column is cd_id and whose second is cd_structure.
+     * @return the number of descriptors stored
+     * @throws SQLException also when a structure cannot be read or its descriptor computed
+     */
+    private int fillMDTable(MolecularDescriptor md, String name, String query)
+            throws SQLException {
         PreparedStatement ins = ch.getConnection().prepareStatement("INSERT INTO "
                 + getMDTableName(structureTable, name) + " (cd_id, cd_md) VALUES (?, ?)");
-        st = ch.getConnection().createStatement();
+        Statement st = ch.getConnection().createStatement();
+        int count = 0;
         try {
-            ResultSet rs = st.executeQuery("SELECT cd_id, cd_structure FROM " + structureTable);
+            ResultSet rs = st.executeQuery(query);
             while (rs.next()) {
                 md.generate(MolImporter.importMol(DatabaseTools.readString(rs, 2)));
                 ins.setInt(1, rs.getInt(1));
                 ins.setString(2, Base64.getEncoder().encodeToString(md.toData()));
                 ins.executeUpdate();
+                count++;
             }
         } catch (MolFormatException e) {
             throw new SQLException(e.getMessage(), e);
@@ -77,6 +92,7 @@
             st.close();
             ins.close();
         }
+        return count;
     }
 
     /**
@@ -91,4 +107,35 @@
         }
         return MolecularDescriptor.newInstanceFromXML(settings);
     }
+
+    /**
+     * Brings a descriptor table up to date with its structure table, using the settings it was
+     * created with: removes the descriptors of structures that no longer exist and computes
+     * those of structures that have none yet.
+     * @param regenerate whether to discard all stored descriptors and compute every one anew
+     * @return the number of descriptors computed
+     * @throws MDReaderException if the structure table has no such descriptor
+     * @throws SQLException also when a structure cannot be read or its descriptor computed
+     */
+    public int updateMDTable(String name, boolean regenerate)
+            throws SQLException, MDReaderException {
+        MolecularDescriptor md = createMD(name);
+        String mdTable = getMDTableName(structureTable, name);
+        Statement st = ch.getConnection().createStatement();
+        try {
+            if (regenerate) {
+                st.executeUpdate("DELETE FROM " + mdTable);
+            } else {
+                st.executeUpdate("DELETE FROM " + mdTable
+                        + " WHERE cd_id NOT IN (SELECT cd_id FROM " + structureTable + ")");
+            }
+        } finally {
+            st.close();
+        }
+        if (regenerate) {
+            return fillMDTable(md, name, "SELECT cd_id, cd_structure FROM " + structureTable);
+        }
+        return fillMDTable(md, name, "SELECT s.cd_id, s.cd_structure FROM " + structureTable
+                + " s LEFT JOIN " + mdTable + " m ON s.cd_id = m.cd_id WHERE m.cd_id IS NULL");
+    }
 }
